Applying a batch rule change to selected apps behaves differently from doing so for app groups and global groups. With nothing selected, the two group pages start no work, yet the app list page still starts a background update over an empty selection. On all three pages the update also shares the live selection, so a change made before the work runs can alter what gets updated. An empty selection should start nothing anywhere, and each update should cover exactly the entries selected when the user chose the value. A missing app list spec must still fail as today.

Three modes of this action do the same kind of work: 13 for app groups, 14 for apps and 15 for global groups. Each receives a RuleHolder, builds a StateStream for the current selection and hands both to a BatchUpdateJob started through Launcher.launchNamed. They ought to agree on when a job is worth starting and on which entries it covers, and at present they do not.

The first disagreement is plain in the code. Modes 13 and 15 wrap the stream and the launch in a check that selected is not empty. Mode 14 checks only that spec is non-null, then goes straight to selectedAppsFlow and the launch. With a valid spec and an empty set, it asks the repository for a flow over no apps and starts a job with nothing to update. What that job then does is decided in BatchUpdateJob; at best it is wasted work, and it may well go on to act as though an update had taken place.

The second weakness is common to all three. The object called selected is the captured set itself, and that same object goes both into the flow and into the job. A launched job does not necessarily run before invoke returns, and the stream is probably evaluated later still. If whoever owns the set changes it in between, the job sees the changed contents. The emptiness check in modes 13 and 15 does not help, because it describes the set at the moment of the call and not at the moment the job reads it.

Two inputs make this concrete. Take mode 14 with a non-null spec and an empty selection: today a BatchUpdateJob with the mode byte 11 is launched around an empty set, and Unit is returned. With the new code no flow is requested, no job is built, nothing is launched, and Unit is still returned.

Now take mode 13 with a selection of groups A and B. Today the guard passes and the job holds the live set. If B is deselected before the job reads it, only A is updated, and if the set is cleared in that window the job runs over nothing despite the guard. With the new code the job holds its own set of A and B, and the later deselection has no influence on it.

The smallest repair would be to paste the same if statement into mode 14 and add a copy in each branch. I would rather not. The guard is already written out twice and missing from the third branch, and adding a copying step by hand would give each branch two rules to remember. A single private method, launchBatch, can own the whole rule: copy the selection, stop if the copy is empty, otherwise launch under the given name with the same trailing argument 3 the branches use now.

The branches still differ in how they build the job. Modes 13 and 15 pass a view model and the enabled value, while mode 14 passes the repository and the whole rule holder, and the streams come from different methods. So launchBatch takes a function from the copied set to the job. This also keeps the order right: the stream is requested only once the selection is known to be non-empty, as modes 13 and 15 already do. Passing a finished job instead would mean calling selectedAppsFlow before the check.

For that parameter I use java.util.function.Function and not the Action1 type this class implements. Action1 takes and returns Object, so each branch would need a cast on the way in and the helper another on the way out, whereas Function states both types. It does need an import, and on Android it needs API level 24 or library desugaring. That is probably satisfied here, but the minimum level should be checked in the build settings.

The order inside launchBatch matters. The copy comes first and the emptiness test looks at the copy, so the check, the flow and the job cannot disagree about the contents. Testing the original and then copying would leave a small gap between the two. A LinkedHashSet copy keeps insertion order, so entries reach the job in the same order as before, and the cost is one pass over what a user has ticked by hand.

The null spec case in mode 14 stays as it is. The spec check remains outside the new call, so a missing spec reaches Errors.requireFailed with the same text even when the selection is empty. Letting the empty check win would hide a faulty caller behind a quiet return. The comment on that mode currently says a non-null spec launches the update, which stops being true for an empty selection, so it has to be reworded.

One assumption needs checking in BatchUpdateJob: that it only reads the set. If it cleared the set it receives in order to reset the selection, that would now affect just the copy. I think this is unlikely, since the job also receives the AppHolder and the view model or repository, but it is worth a look. Comparison by content is unaffected, because sets with equal members are equal. The launch names and the mode bytes 10, 11 and 13 are passed on as they stand, so anything that identifies jobs by them keeps working.

A test should pin down four things. Mode 14 with a spec and an empty set launches nothing, requests no flow and returns Unit. Mode 14 with a null spec still fails, whether or not the set is empty. In each of the three modes, removing an entry from the captured set after invoke leaves the job's set with the original entries in their original order. And a non-empty selection in each mode still launches exactly one job under its existing name, so that sharing the helper does not mix up the three branches.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class TaskLauncher implements Action1 {
     public final byte mode;
@@ -61,6 +62,21 @@
         this.handler = handler;
         this.registry = registry;
         this.callback = callback;
+    }
+
+    /**
+     * Launches one batch update for modes 13, 14 and 15. The selection is copied before anything
+     * else, so the emptiness check, the flow and the job all work on the entries selected at this
+     * call, even if the captured set changes before the job runs. An empty selection builds no job
+     * and launches nothing.
+     */
+    private static void launchBatch(PairingScope scope, String name, LinkedHashSet selected,
+            Function<LinkedHashSet, BatchUpdateJob> jobFactory) {
+        LinkedHashSet batch = new LinkedHashSet(selected);
+        if (batch.isEmpty()) {
+            return;
+        }
+        Launcher.launchNamed(scope, null, name, jobFactory.apply(batch), 3);
     }
 
     @Override
@@ -396,15 +412,16 @@
                 AppHolder appHolder = (AppHolder) this.callback;
                 RuleHolder rules = (RuleHolder) arg;
                 Boolean enabled = rules.enabled;
-                if (!selected.isEmpty()) {
-                    StateStream stream = viewModel.selectedGroupsFlow(spec, selected);
-                    Launcher.launchNamed(scope, null, "li.gkd.app.ui.subscription.SubsAppGroupListPage(SubsAppGroupListPage.kt:174)",
-                            new BatchUpdateJob(viewModel, enabled, appHolder, selected, stream, null, (byte) 10), 3);
-                }
+                launchBatch(scope, "li.gkd.app.ui.subscription.SubsAppGroupListPage(SubsAppGroupListPage.kt:174)",
+                        selected, batch -> {
+                            StateStream stream = viewModel.selectedGroupsFlow(spec, batch);
+                            return new BatchUpdateJob(viewModel, enabled, appHolder, batch, stream, null, (byte) 10);
+                        });
                 return UnitValue.INSTANCE;
             }
             // Needs a non-null spec. With one, it launches a batch update over the selected apps
-            // with the rules and returns Unit; without one, Errors.requireFailed is called.
+            // with the rules, or nothing when no app is selected, and returns Unit either way.
+            // Without one, Errors.requireFailed is called even if the selection is empty.
             case 14: {
                 StringListFlowRepository repository = (StringListFlowRepository) this.owner;
                 AppListSpec spec = (AppListSpec) this.store;
@@ -413,9 +430,11 @@
                 AppHolder appHolder = (AppHolder) this.callback;
                 RuleHolder rules = (RuleHolder) arg;
                 if (spec != null) {
-                    StateStream stream = repository.selectedAppsFlow(spec, selected);
-                    Launcher.launchNamed(scope, null, "li.gkd.app.ui.subscription.SubsAppListPage(SubsAppListPage.kt:133)",
-                            new BatchUpdateJob(repository, appHolder, selected, rules, stream, null, (byte) 11), 3);
+                    launchBatch(scope, "li.gkd.app.ui.subscription.SubsAppListPage(SubsAppListPage.kt:133)",
+                            selected, batch -> {
+                                StateStream stream = repository.selectedAppsFlow(spec, batch);
+                                return new BatchUpdateJob(repository, appHolder, batch, rules, stream, null, (byte) 11);
+                            });
                     result = UnitValue.INSTANCE;
                 } else {
                     Errors.requireFailed("Required value was null.");
@@ -431,12 +450,11 @@
                 AppHolder appHolder = (AppHolder) this.callback;
                 RuleHolder rules = (RuleHolder) arg;
                 Boolean enabled = rules.enabled;
-                if (!selected.isEmpty()) {
-                    StateStream stream = viewModel.selectedGroupsFlow(spec, selected);
-                    Launcher.launchNamed(scope, null,
-                            "li.gkd.app.ui.subscription.SubsGlobalGroupListPage(SubsGlobalGroupListPage.kt:98)",
-                            new BatchUpdateJob(viewModel, enabled, appHolder, selected, stream, null, (byte) 13), 3);
-                }
+                launchBatch(scope, "li.gkd.app.ui.subscription.SubsGlobalGroupListPage(SubsGlobalGroupListPage.kt:98)",
+                        selected, batch -> {
+                            StateStream stream = viewModel.selectedGroupsFlow(spec, batch);
+                            return new BatchUpdateJob(viewModel, enabled, appHolder, batch, stream, null, (byte) 13);
+                        });
                 return UnitValue.INSTANCE;
             }
             // Draws the content first, then a vertical cursor line on top when the cursor alpha is
